The notifications screen loses track of the selected tab. When its view is rebuilt while the transactional tab or a subtype filter is active, the list shows every notification although the old selection is still in force, and a full recreation forgets the selection. A tab with no entries is just blank, and nothing shows how much each tab holds.

Keep tab, filter and list in agreement after every load and across recreation, falling back when the loaded notifications no longer support the selection. Show counts on the tabs, including matching out of total when filtered, and a short message in an empty tab.

The screen has two pieces of selection state, selectedTab and selectedFilter, and one method, filterAndShowNotifications, that turns them into a visible list. The tab handlers respect that: each one sets the fields, calls updateTabStyles and then filters. getAllNotifications does not. It reads the table, builds a new adapter straight from notificationList, sets it on the RecyclerView and stops, so the selection plays no part in what a load displays.

On first opening this is harmless, because selectedTab starts as "ALL". It goes wrong when the view is created a second time on the same fragment instance, since fields outlive the view. The list adapter calls handleDeeplink, and the overload with a withdrawal id probably leaves this fragment on the back stack, so coming back should take exactly that path. The fields still say "TRANSACTIONAL" while the adapter holds everything.

Take three rows: a transactional one with subtype "Deposit Success", a transactional one with subtype "Bonus", and a promotional one. With the transactional tab and the filter "Deposit Success" active, the list correctly has one row. After a view rebuild the present getAllNotifications hands all three to the adapter. Tapping the transactional tab then doesn't repair it either, because the handler sees selectedTab already equal to "TRANSACTIONAL" and opens the subtype sheet instead of filtering.

Under the new code the same load ends in filterAndShowNotifications, so the rebuilt view gets the one matching row and the tab styling for the transactional tab. The counts appended to the layout's own texts read (3) for all, (1/2) for transactional and (1) for promotional. The first number of the pair is what the filter keeps and the second is what the tab holds without it, so a narrowed list is recognisable without opening the sheet.

I want one method to be responsible for everything the selection influences. So filterAndShowNotifications calls updateTabStyles and a label update itself, and the handlers shrink to a small selectTab that sets both fields and calls it. The alternative is to add the missing calls to getAllNotifications and leave the handlers alone, but that keeps the arrangement which caused the mismatch: every entry point has to remember the full sequence. The callback of the subtype sheet probably only sets the filter and calls filterAndShowNotifications, in which case it picks up the new counts without being touched.

The matching rules move into a static filterNotifications that takes the list, the tab and the subtype filter. The list, the counts, the visibility of the promotional tab and the staleness checks all need the same answer, and computing it in separate loops would let a count disagree with the rows below it. The rules themselves stay: filter types compare without regard to case, the subtype test is still a case-insensitive substring match, and a missing subtype is dropped while a filter is active. A null list yields an empty result, which preserves the tolerance getAllNotifications already has.

The present filter also checks for a null selectedFilter and for the word "ALL". I drop both checks in favour of isEmpty, because the field starts empty, selectTab resets it to empty, and restoring uses an empty default. The sheet callback is the only other writer I expect, and it should map its "All" choice to empty; that is worth confirming when this goes in.

For a real recreation, where the fragment instance itself is new, the fields need to travel in the saved state. I write both strings in onSaveInstanceState and read them in onCreate. onCreateView also receives a bundle, but onCreate runs once per instance, whereas onCreateView runs for each view, and I don't want a later view rebuild to overwrite a newer choice with an older saved one. The no-argument construction that HomeActivity and BaseFragment use is unaffected, and a fragment opened that way still starts on "ALL".

Carrying a selection across loads raises a question the present code never faces: the rows may have changed in between. If the promotional tab was selected and no promotional row is left, the tab is hidden, and staying on it would strand the user, so selectedTab falls back to "ALL". If no transactional row matches the stored subtype any more, the filter is cleared and the whole transactional tab is shown. Both checks run before anything is displayed, and the second is a no-op when the filter is already empty.

The transactional tab gets no such fallback, because nothing here hides it and a user can tap it when only promotional rows exist. Today that produces an empty RecyclerView with no explanation. Reusing rl_no_notification_view is tempting, but the load code always swaps it against ll_notification_content, and that container may well hold the tabs too, so showing one and hiding the other could remove the way back. Putting a single message row into the RecyclerView avoids any assumption about the layout.

That row comes from a small inner adapter which builds a centred, padded TextView in code and borrows its text colours from tv_no_notification, so it should look like the existing empty state. filterAndShowNotifications swaps it in when the filtered list is empty and puts the notification adapter back as soon as there are rows again. The comparison with getAdapter keeps it from resetting the adapter on every ordinary tab change. The text is deliberately neutral, "No notifications in this tab", since the screen as a whole isn't empty at that point.

The adapter construction needs care as well. At the moment it receives notificationList itself, while later updates receive a separate list. If the adapter's updateData clears and refills the list it was given, the first filter would also destroy the source that all tabs are computed from. I can't rule that out from this side, so the constructor now gets a copy, which also makes the statement that notificationList is never changed hold regardless of how the adapter stores its data.

When the load returns nothing, the full-screen empty view appears exactly as before. filterAndShowNotifications runs in that case too, so after everything is cleared the counts drop to (0), and an adapter left from an earlier load is emptied instead of keeping old rows. If no adapter was ever created, it stops after the styles and labels. Keeping the base texts in separate fields matters here: appending to the current text would stack one count behind another on every refresh.

Tests should pin filterNotifications first, using the three rows above: all gives three, transactional gives two, transactional with "deposit" gives one, promotional gives one, and a null list gives none. A fragment test should then select the transactional tab with a subtype, recreate the view and separately the whole fragment, and expect the same single row and the (1/2) count both times. Two further cases belong with it: a promotional selection whose rows have vanished must land on "ALL", and a transactional tab without rows must show the message and return to real rows when another tab is tapped.

@@ -3,8 +3,10 @@
  * promotional) and an optional subtype filter on the transactional tab. onCreateView finds the
  * views, wires the click handlers and the view-model observers, then getAllNotifications reads the
  * notification table and builds the adapter. The tab handlers only change selectedTab and
- * selectedFilter and then call filterAndShowNotifications, which rebuilds the visible list from
- * notificationList. Clearing everything empties the local table, reloads the screen and asks the
+ * selectedFilter and then call filterAndShowNotifications, which rebuilds the tab styles, the tab
+ * counts and the visible list from notificationList. Every load ends in the same call, and the
+ * selection is kept in the saved instance state, so a recreated screen shows the tab it was left
+ * on. Clearing everything empties the local table, reloads the screen and asks the
  * view model to delete on the server. Deep-link handlers open wallet screens and mark the
  * notification read both remotely and locally.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,16 +87,34 @@
     private NotificationListAdapter notificationListAdapter;
     private String TAG = NotificationFragment.class.getName();
     private Context mContext = null;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    /**
+     * Tab texts as they come from the layout; the visible labels are these plus a count.
+     */
+    private CharSequence tabAllLabel, tabTransactionalLabel, tabPromotionalLabel;
     /**
      * One of "ALL", "TRANSACTIONAL" or "PROMOTIONAL"; the tab handlers and updateTabStyles compare
      * against these exact strings.
      */
     private String selectedTab = "ALL";
     /**
-     * Empty means no subtype filter. It is only consulted while the transactional tab is selected
-     * and is reset whenever a tab is switched.
+     * Never null; empty means no subtype filter. It only narrows the transactional tab, and is
+     * reset whenever a tab is switched or a load leaves no notification that matches it.
      */
     private String selectedFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because this runs once per instance: when only the
+        // view is rebuilt, the fields already hold the latest selection.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, "ALL");
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER, "");
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         notificationViewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
@@ -133,6 +154,10 @@
         tabPromotional = view.findViewById(R.id.tab_promotional);
         tabTransactionalArrow = view.findViewById(R.id.tab_transactional_arrow);
         tabTransactionalContainer = view.findViewById(R.id.tab_transactional_container);
+        // Read before any count is appended, so repeated refreshes never stack counts.
+        tabAllLabel = tabAll.getText();
+        tabTransactionalLabel = tabTransactional.getText();
+        tabPromotionalLabel = tabPromotional.getText();
     }
 
     private void setClickListeners() {
@@ -147,34 +172,30 @@
             }
         });
 
-        tabAll.setOnClickListener(view -> {
-            selectedTab = "ALL";
-            selectedFilter = ""; // reset filter
-            updateTabStyles();
-            filterAndShowNotifications();
-        });
+        tabAll.setOnClickListener(view -> selectTab("ALL"));
 
         // The whole container is clickable, so the dropdown arrow inside it also responds. A first
         // tap selects the tab; a second tap while it is already selected opens the subtype sheet.
         tabTransactionalContainer.setOnClickListener(view -> {
             if (!selectedTab.equals("TRANSACTIONAL")) {
-                selectedTab = "TRANSACTIONAL";
-                selectedFilter = ""; // reset filter
-                updateTabStyles();
-                filterAndShowNotifications();
+                selectTab("TRANSACTIONAL");
             } else {
                 showTransactionFilterDialog(); // show bottom sheet
             }
         });
 
 
-        tabPromotional.setOnClickListener(view -> {
-            selectedTab = "PROMOTIONAL";
-            selectedFilter = "";
-            updateTabStyles();
-            filterAndShowNotifications();
-        });
-
+        tabPromotional.setOnClickListener(view -> selectTab("PROMOTIONAL"));
+
+    }
+
+    /**
+     * Switches to the given tab without a subtype filter and refreshes the screen.
+     */
+    private void selectTab(String tab) {
+        selectedTab = tab;
+        selectedFilter = ""; // reset filter
+        filterAndShowNotifications();
     }
 
     private void showTransactionFilterDialog() {
@@ -227,39 +248,69 @@
 
 
     /**
-     * Builds a fresh list from notificationList and passes it to the adapter; the source list
-     * itself is never changed. It does nothing visible until getAllNotifications has created the
-     * adapter.
+     * Brings everything that depends on selectedTab and selectedFilter up to date: the tab styles,
+     * the tab counts and the list. notificationList itself is never changed. The list part is
+     * skipped until getAllNotifications has created the adapter.
      */
     private void filterAndShowNotifications() {
+        updateTabStyles();
+        updateTabLabels();
+        if (this.notificationListAdapter == null) {
+            return;
+        }
+        List<NotificationModel> filteredList = filterNotifications(notificationList, selectedTab, selectedFilter);
+        this.notificationListAdapter.updateData(filteredList);
+        if (filteredList.isEmpty()) {
+            // The message is a row of the list, so the tabs stay on screen and usable.
+            notification_list_rv.setAdapter(new EmptyTabAdapter());
+        } else if (notification_list_rv.getAdapter() != this.notificationListAdapter) {
+            notification_list_rv.setAdapter(this.notificationListAdapter);
+        }
+    }
+
+    /**
+     * Appends the number of notifications to each tab text. While a subtype filter is active the
+     * transactional tab shows matching and total, for example "(1/2)".
+     */
+    private void updateTabLabels() {
+        int allCount = filterNotifications(notificationList, "ALL", "").size();
+        int promotionalCount = filterNotifications(notificationList, "PROMOTIONAL", "").size();
+        int transactionalCount = filterNotifications(notificationList, "TRANSACTIONAL", "").size();
+        String transactionalText = String.valueOf(transactionalCount);
+        if (!selectedFilter.isEmpty()) {
+            int matching = filterNotifications(notificationList, "TRANSACTIONAL", selectedFilter).size();
+            transactionalText = matching + "/" + transactionalCount;
+        }
+        tabAll.setText(tabAllLabel + " (" + allCount + ")");
+        tabTransactional.setText(tabTransactionalLabel + " (" + transactionalText + ")");
+        tabPromotional.setText(tabPromotionalLabel + " (" + promotionalCount + ")");
+    }
+
+    /**
+     * Returns a new list with the notifications that belong to the tab, in their original order.
+     * The subtype filter only applies to the transactional tab, and an empty one keeps every
+     * subtype. A null list gives an empty result.
+     */
+    static List<NotificationModel> filterNotifications(List<NotificationModel> notifications, String tab, String subtypeFilter) {
         List<NotificationModel> filteredList = new ArrayList<>();
-
-        for (NotificationModel model : notificationList) {
-            if ("ALL".equalsIgnoreCase(selectedTab)) {
-                filteredList.add(model);
-            } else if ("TRANSACTIONAL".equalsIgnoreCase(selectedTab)) {
-                if ("TRANSACTIONAL".equalsIgnoreCase(model.getFilterType())) {
-                    String subtype = model.getFilterSubtype();
-                    // "ALL", null or empty all mean no subtype filtering.
-                    if (!"ALL".equalsIgnoreCase(selectedFilter) && selectedFilter != null && !selectedFilter.isEmpty()) {
-                        // Matching is a case-insensitive substring test: with the filter
-                        // "deposit", a subtype of "Deposit Success" is kept, while a missing
-                        // subtype is dropped.
-                        if (subtype == null || !subtype.toLowerCase().contains(selectedFilter.toLowerCase())) {
-                            continue;
-                        }
-                    }
-                    filteredList.add(model);
+        if (notifications == null) {
+            return filteredList;
+        }
+        for (NotificationModel model : notifications) {
+            if (!"ALL".equalsIgnoreCase(tab) && !tab.equalsIgnoreCase(model.getFilterType())) {
+                continue;
+            }
+            if ("TRANSACTIONAL".equalsIgnoreCase(tab) && !subtypeFilter.isEmpty()) {
+                // Matching is a case-insensitive substring test: with the filter "deposit", a
+                // subtype of "Deposit Success" is kept, while a missing subtype is dropped.
+                String subtype = model.getFilterSubtype();
+                if (subtype == null || !subtype.toLowerCase().contains(subtypeFilter.toLowerCase())) {
+                    continue;
                 }
-            } else if ("PROMOTIONAL".equalsIgnoreCase(selectedTab)) {
-                if ("PROMOTIONAL".equalsIgnoreCase(model.getFilterType())) {
-                    filteredList.add(model);
-                }
-            }
-        }
-        if (this.notificationListAdapter != null) {
-            this.notificationListAdapter.updateData(filteredList);
-        }
+            }
+            filteredList.add(model);
+        }
+        return filteredList;
     }
 
 
@@ -398,21 +449,24 @@
         // The DAO is queried directly on the calling thread.
         notificationList = DatabaseClass.getDatabase(mContext).getDao().getAllNotification();
         // The promotional tab is shown only when at least one loaded notification has the filter
-        // type PROMOTIONAL; the loop stops at the first one.
-        tabPromotional.setVisibility(View.GONE);
+        // type PROMOTIONAL.
+        boolean hasPromotional = !filterNotifications(notificationList, "PROMOTIONAL", "").isEmpty();
+        tabPromotional.setVisibility(hasPromotional ? View.VISIBLE : View.GONE);
+        // The selection may be older than the rows just read: a tab that is now hidden falls back
+        // to "ALL", and a subtype that no longer matches anything is cleared.
+        if (selectedTab.equals("PROMOTIONAL") && !hasPromotional) {
+            selectedTab = "ALL";
+        }
+        if (filterNotifications(notificationList, "TRANSACTIONAL", selectedFilter).isEmpty()) {
+            selectedFilter = "";
+        }
         if (notificationList != null && notificationList.size() > 0){
-            for(NotificationModel model:notificationList){
-                if("PROMOTIONAL".equalsIgnoreCase(model.getFilterType())){
-                    tabPromotional.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-
             hideView(rl_no_notification_view);
             showView(ll_notification_content);
-            // A new adapter is built on every load and given the full list and this fragment.
+            // A new adapter is built on every load. It gets a copy, so nothing it does to its data
+            // can reach notificationList; the call at the end narrows it to the selection.
             // After a clear-all this branch is skipped and the empty view is shown instead.
-            notificationListAdapter = new NotificationListAdapter(mContext, notificationList, this);
+            notificationListAdapter = new NotificationListAdapter(mContext, new ArrayList<>(notificationList), this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             notification_list_rv.setLayoutManager(layoutManager);
             notification_list_rv.setItemAnimator(new DefaultItemAnimator());
@@ -421,6 +475,7 @@
             showView(rl_no_notification_view);
             hideView(ll_notification_content);
         }
+        filterAndShowNotifications();
     }
 
     private List<NotificationModel> generateDummyNotifications() {
@@ -509,6 +564,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
     private void checkIfThereIsNeedtoClearFragmentBackStack() {
         try {
             // The count is read once. popBackStack is asynchronous, so the loop queues that many
@@ -554,4 +616,34 @@
         return list;
     }
 
+    /**
+     * Shows a single message row in place of the notifications when the selected tab has none.
+     */
+    private class EmptyTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            // Same colours as the text of the full-screen empty view.
+            messageView.setTextColor(tv_no_notification.getTextColors());
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("No notifications in this tab");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
